For an album video whose detail carries both an `aliUrl` and a `url`, `OttAlbumRepository` always hands back `aliUrl`, so code that would be better served by `url` has no way to get it. Let whoever uses the repository choose which of the two addresses is tried first, with the other still serving as the fallback. Existing users must keep getting `aliUrl` first.

`fetchVideoInfo` asks the detail API for one video and reads two possible addresses from the `VideoInfoBean`. The order is fixed by the `if`/`else if` chain: `aliUrl` wins whenever it is non-empty, and `url` is only looked at when `aliUrl` is null or empty. If both are filled in, the second address is dropped, and nothing tells the caller that it existed. A player that cannot reach the first address, or that simply works better with the second, is therefore stuck with the first.

The choice belongs to the repository, because this is where both addresses are known. I add a `preferAliUrl` property to the constructor, defaulting to true. Adding a parameter to `fetchVideoInfo` is not an option, since the method is an override and its signature comes from `VideoOlRepository`. Returning both addresses would mean changing `VideoOlInfoBean`, which is a much wider change than the need justifies. I make the property a `var`, like `albumId`, so that the order can also be switched on an existing repository before the next detail request.

The view model creates the repository as `OttAlbumRepository(albumId)`, and the default value keeps that call compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code using the single-argument form still finds it. `cacheKey` stays equal to `albumId`, which is right for the video list because the preference has no influence on it. What still has to be checked is whether the base class also keeps playback results. If it does, switching the property on a live repository would probably not affect a video that is already resolved.

In the method I put the two addresses in the preferred order and take the first one that is neither null nor empty. That leaves one selection rule for both orders, where mirroring the present chain would give four nearly identical branches. Take a detail with `aliUrl` "a" and `url` "b". The present code gives "a", and the new code gives "a" by default and "b" when `preferAliUrl` is false. With `aliUrl` "a" and an empty `url`, the result is "a" under either setting, because the preference only decides the order and never rules an address out. If both are empty, no bean is returned and the method still falls through to null. The existing comment describes `aliUrl` as always having priority, so it has to be reworded.

A test should pin down the default first: both addresses present and no second argument must yield `aliUrl`. It should then cover the reversed order with both present, the fallback in each direction when the preferred address is null or an empty string, and the null result when neither is usable. One more case worth having sets `preferAliUrl` to false after construction and confirms that the next `fetchVideoInfo` call follows the new order.

@@ -20,8 +20,15 @@
  * 视频专辑类视频仓库，用于获取视频专辑的视频列表及具体播放信息
  *
  * 实现视频列表/播放链接等的获取
+ *
+ * @param albumId 视频专辑 id
+ * @param preferAliUrl 同时存在 aliUrl 和 url 时，是否优先使用 aliUrl，默认优先；
+ * 优先的地址为空时使用另一个地址
  */
-class OttAlbumRepository(var albumId: String?) : VideoOlRepository() {
+class OttAlbumRepository @JvmOverloads constructor(
+    var albumId: String?,
+    var preferAliUrl: Boolean = true
+) : VideoOlRepository() {
 
     init {
         cacheKey = albumId
@@ -64,14 +71,19 @@
         try {
             val response = VideoDetailApi.VideoDetailApiHolder.getApi().getVideoDetail(videoItem.id)
             if (response.isSuccess && response.data != null) {
-                val data = VideoOlInfoBean()
-                // aliUrl has priority: with aliUrl "a" and url "b" the URL is "a". If both are
-                // empty the method falls through to null.
-                if (!(response.data as VideoInfoBean).aliUrl.isNullOrEmpty()) {
-                    data.setUrl((response.data as VideoInfoBean).aliUrl)
-                    return data
-                } else if (!(response.data as VideoInfoBean).url.isNullOrEmpty()) {
-                    data.setUrl((response.data as VideoInfoBean).url)
+                val detail = response.data as VideoInfoBean
+                // preferAliUrl decides which address is tried first, the other one is the fallback:
+                // with aliUrl "a" and url "b" the URL is "a" if preferAliUrl is true, otherwise "b".
+                // If both are empty the method falls through to null.
+                val candidates = if (preferAliUrl) {
+                    listOf(detail.aliUrl, detail.url)
+                } else {
+                    listOf(detail.url, detail.aliUrl)
+                }
+                val playUrl = candidates.firstOrNull { !it.isNullOrEmpty() }
+                if (playUrl != null) {
+                    val data = VideoOlInfoBean()
+                    data.setUrl(playUrl)
                     return data
                 }
             }
